VBLANK is only checked at the table level today: one lookup in pixelPriorities confirms that a pixel flagged as vertically blanked maps to black. No test runs a program that switches VBLANK on and off and then checks that whole lines of the finished frame come out black while the other lines still show the background and player 0. A fault in when a VBLANK write takes effect, or in which lines it covers, would go unnoticed. Add an end-to-end case for this. Make counting the colours of a finished frame easy to reuse across tests.

The only end-to-end test, frameShowsBackgroundAndPlayerZeroOverOverlappingPlayerOne, runs a small 6507 program through run() and inspects the last completed frame kept by FrameTIA. Its program never writes VBLANK ($01). The vertical blank is covered only by pixelPriorities, which checks that DECODETIA.pixelColor maps 0x100 | 2 to 0. That confirms the lookup table, but not that a write to VBLANK reaches the TIA at the right moment, holds across WSYNC lines, and lets go when cleared. The real risk is in that timing and latching, so I want a frame-level check.

The first test builds a histogram inline: a 128-entry array filled by looping over tia.frame. A second frame test needs the same histogram. I would rather pull that loop into a small static helper, colorCounts(FrameTIA), next to rom() and run(), and call it from both tests. The first test keeps every assertion it has. It simply gets its count array from the helper, so it checks exactly what it checks now.

The new program keeps the first test's layout so the frame length stays at 259 lines and the palette stays NTSC. It sets COLUBK to $1E, COLUP0 to $44 and GRP0 to $FF, and leaves player 1 out. The loop starts at $F00C with LDA #$02 / STA VBLANK. The same A value then drives STA VSYNC and three WSYNCs, giving three VSYNC lines. VSYNC is cleared, X = $25 (37) feeds a WSYNC loop, and STA VBLANK with A = 0 turns the blank off. X = $DB (219) feeds a second WSYNC loop, and JMP $F00C closes the frame. That makes 3 + 37 + 219 = 259 lines, 40 of them blanked, which matches the 259 * 228 frame length the first test already relies on.

The timing matters because I want whole lines blanked, not a ragged edge. After the last WSYNC the CPU resumes at the start of a line. DEX, the untaken BNE, JMP, LDA and STA add up to about 12 cycles, roughly pixel 36. The VBLANK-off write comes after DEX, BNE and STA, about 7 cycles or pixel 21. Both land inside the 68-pixel horizontal blank, so each line is either fully blanked or fully visible. That is why the VBLANK-on write sits at the top of the loop, straight after the JMP, and not after the collision reads the first program does. Those reads would push the write past the horizontal blank.

I considered adding assertions to pixelPriorities instead. That would only test the table again, and what is missing is the path from a register write to the frame. I also considered adding a VBLANK write to the existing program. That would change what the first test measures and shift the collision reads, so a separate test is cleaner.

Here is what the numbers give. In the first test, every one of the 259 lines carries 8 player-0 pixels, so count[0x22] is 8 * 259 = 2072. In the new frame only the 219 unblanked lines show player 0, so count[0x22] should be 8 * 219 = 1752. The background should cover 152 * 219 = 33288 pixels, which is the visible 160 minus the 8 player pixels on each unblanked line. Every other pixel is 0, so the three counts still add up to 259 * 228. Without a working VBLANK the counts would match the first test's pattern instead, 2072 player pixels, and the new assertions would fail.

A few assumptions need stating. The 152 relies on the usual 160-pixel visible line with 68 pixels of horizontal blank. The first test implies this but does not assert it directly, so it is probably right but worth watching. I also expect VSYNC lines to be drawn like ordinary lines here, as the first test's 8 * 259 shows, and the VBLANK lines cover them anyway. The frame the test reads is a steady one, since 80000 cycles cover about four 19684-cycle frames.

The test should pin down three things: the frame length, the NTSC palette, and the player and background counts that prove exactly 40 whole lines went black. It should also check that no stray colours appear. Together these show that a VBLANK write in the horizontal blank blanks a whole line, that it holds through WSYNC, and that clearing it restores the picture on the next line.

@@ -66,6 +66,16 @@
         return rom;
     }
 
+    /**
+     * Counts how many pixels of the last completed frame show each palette entry.
+     */
+    static int[] colorCounts(FrameTIA tia) {
+        int[] count = new int[128];
+        for (int p : tia.frame)
+            count[p]++;
+        return count;
+    }
+
     @Test
     void frameShowsBackgroundAndPlayerZeroOverOverlappingPlayerOne() {
         Atari2600PLA pla = run(rom(
@@ -82,14 +92,36 @@
         FrameTIA tia = (FrameTIA) pla.tia;
         assertEquals(259 * 228, tia.frame.length);
         assertTrue(tia.ntsc(), "259 lines switch to the NTSC palette");
-        int[] count = new int[128];
-        for (int p : tia.frame)
-            count[p]++;
+        int[] count = colorCounts(tia);
         assertEquals(8 * 259, count[0x22], "COLUP0: 8 pixels a line");
         assertEquals(0, count[0x44], "player 1 is hidden behind player 0");
         assertEquals(259 * 228, count[0] + count[0x0F] + count[0x22]);
         assertEquals(0x80, pla.riot.ram[0] & 0xC0, "P0-P1 collision latched");
         assertEquals(0, pla.riot.ram[1] & 0xC0, "no missile collisions");
+    }
+
+    @Test
+    void vblankBlacksOutWholeLines() {
+        Atari2600PLA pla = run(rom(
+                0xA9, 0x1E, 0x85, 0x09,//COLUBK = $1E
+                0xA9, 0x44, 0x85, 0x06,//COLUP0 = $44
+                0xA9, 0xFF, 0x85, 0x1B,//GRP0 = $FF at the reset position
+                0xA9, 0x02, 0x85, 0x01,//$F00C: VBLANK on, still in the horizontal blank
+                0x85, 0x00, 0x85, 0x02, 0x85, 0x02, 0x85, 0x02,//3 lines VSYNC
+                0xA9, 0x00, 0x85, 0x00,//VSYNC off
+                0xA2, 0x25,//X = 37
+                0x85, 0x02, 0xCA, 0xD0, 0xFB,//37 x WSYNC
+                0x85, 0x01,//VBLANK off, still in the horizontal blank
+                0xA2, 0xDB,//X = 219
+                0x85, 0x02, 0xCA, 0xD0, 0xFB,//219 x WSYNC
+                0x4C, 0x0C, 0xF0), 80000);
+        FrameTIA tia = (FrameTIA) pla.tia;
+        assertEquals(259 * 228, tia.frame.length);
+        assertTrue(tia.ntsc(), "259 lines switch to the NTSC palette");
+        int[] count = colorCounts(tia);
+        assertEquals(8 * 219, count[0x22], "COLUP0 only on the 219 lines after VBLANK");
+        assertEquals(152 * 219, count[0x0F], "COLUBK only on the 219 lines after VBLANK");
+        assertEquals(259 * 228, count[0] + count[0x0F] + count[0x22], "40 lines all black");
     }
 
     @Test
